The error panel cannot be given any text by the caller. Only network errors, login-needed, no-data and session-failure get a message, and those are fixed resource strings. A page in the JSON-error, invalid-app-id or invalid-URL state shows a panel with blank text. A page that wants wording of its own for "no data" or "network error" has no way to supply it.

Callers should be able to set the panel text for any error state, and to clear that setting to get the built-in text back. Text set while that state is showing should update the panel at once. Every caller that sets nothing should look exactly as it does today.

Today, every state other than LOADING and SHOW_CONTENT falls into the default branch of setPageState. That branch inflates or reuses the error panel, hides the spinner, shows the panel and then picks the panel text in an inner switch. That switch sets `msg` only for NET_ERROR, NEED_LOGIN, NO_DATA and SESSION_FAILURE. For NO_DATA it appends `mPageSign` to the resource string. For every other value `msg` stays "" and `tvErrorText.setText(msg)` clears the label. So JSON_ERROR, INVALIDATE_APP_ID and INVALIDATE_URL always show an empty panel, and the class doc on the constants says so.

The cause is that the text is decided entirely inside the class, with no input from the caller. The class already has a builder-style option for the panel, `bgColor`, so the natural fit is a matching option for the text of each state. I will keep it in a `SparseArray<CharSequence>` keyed by page state. `SparseArray` is the usual map for int keys on this platform and needs one new import. `CharSequence` lets a caller pass styled text as well as plain strings. I will also add an overload that takes a string resource id and resolves it through `mContext.getString`, the same call the class already uses for its own messages.

To make the lookup reusable, I will move the choice of text into a private `resolveMessage(int pageState)`. It returns the caller's text when one is stored for that state. Otherwise it returns the built-in text from the same four cases as before, and "" for everything else. The inner switch in setPageState then shrinks to the one thing it did besides choosing text, which is revealing the "view more" link for NO_DATA when a listener is set. I write that as a plain condition after the panel is shown. The link stays hidden by default, as it is now. Keeping the text choice in one method matters because the new setter needs the same answer when it refreshes a panel that is already on screen.

I considered only patching the default of the existing switch, so that a caller's text fills in just where "" would have been. That would leave callers unable to reword the four states that already have text, which is half of what is wanted. So a stored text always wins. It replaces the built-in text whole, which means NO_DATA does not append the page sign to it. A caller who wants the sign can put it in the text. Appending it silently would produce odd results such as a custom sentence followed by "null" when no sign was set.

For live updates, the setter checks whether the panel exists, whether `mPageState` equals the state being set, and whether that state is neither LOADING nor SHOW_CONTENT. If all three hold, it writes `resolveMessage` straight into `tv_error_text`. I do not call `setPageState` again because that would start new delayed transitions and re-run the inflate logic only to change a label. The exclusion of LOADING and SHOW_CONTENT matters. After SHOW_CONTENT the panel can still be marked VISIBLE inside the hidden root, and rewriting its text then would be wrong. Passing null removes the entry, and the same refresh then puts the built-in text back.

Edge cases. Text stored for LOADING or SHOW_CONTENT is kept but never shown, because those branches never read it, and I say so in the setter's doc. Text set before the panel is first inflated is only stored, and `resolveMessage` picks it up on the first error state, the same way `setErrorClickListener` defers its listener. States outside the listed constants also go through the default branch, so a caller can now give them text as well. The value 0 is an ordinary key in the array, so there is no sentinel problem like the one `mBgColor` has.

Example one, before the change: `setPageState(PAGE_STATE_JSON_ERROR)`, which is 23, shows the panel with "" as its text. After the change, with text "Data could not be read" stored for 23, the same call shows that sentence. With nothing stored for 23, it still shows "".

Example two: for `PAGE_STATE_NO_DATA` with page sign "news" and nothing stored, the text is the `page_prg_empty_content` string followed by "news", both before and after the change. If the caller stores "Nothing here yet" for 22, the panel reads exactly "Nothing here yet". If a view-more listener is set, the link still appears, because the reveal condition depends only on the state and the listener.

Besides the new field, import, setter pair and helper, the doc on the constants must change, since "show empty text" is now only the default. The old comment about unlisted states leaving `msg` as "" moves into the helper's default branch. `msg` itself goes away. The order inside the default branch stays the same: the link is hidden and given its listener, the transition starts, the spinner hides, the panel shows, and then the link reveal and the text follow.

A test should pin down several behaviours. Without stored text, each of the nine states shows the same text and the same link visibility as today. Stored text replaces the built-in text for NET_ERROR and fills in JSON_ERROR. NO_DATA with stored text does not append the page sign. Setting text while that error state is current updates the label at once. Setting null while it is current restores the built-in text. Setting text while SHOW_CONTENT or LOADING is current leaves the existing panel label untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,9 @@
 public class PageProgressManager {
     /**
      * Only LOADING and SHOW_CONTENT have their own branches, and every other value, including
-     * unlisted ones, shows the error panel. Only NET_ERROR, NEED_LOGIN, NO_DATA and
+     * unlisted ones, shows the error panel. By default only NET_ERROR, NEED_LOGIN, NO_DATA and
      * SESSION_FAILURE set a message; JSON_ERROR, INVALIDATE_APP_ID and INVALIDATE_URL show empty
-     * text.
+     * text. Text supplied through stateMessage() replaces the default for that state.
      */
     public static final int PAGE_STATE_LOADING = 10;
     public static final int PAGE_STATE_NO_DATA = 22;
@@ -53,6 +54,11 @@
     private Context mContext;
     private String mPageSign;
     private View.OnClickListener mErrorClickListener, mViewMoreClickListener;
+    /**
+     * Caller-supplied panel text, keyed by page state. A state with no entry uses the built-in
+     * text.
+     */
+    private final SparseArray<CharSequence> mStateMessages = new SparseArray<>();
 
     /**
      * rootView must be a ViewGroup, otherwise the cast throws ClassCastException. The spinner is
@@ -112,6 +118,30 @@
     public PageProgressManager bgColor(int color) {
         mBgColor = color;
         return this;
+    }
+
+    /**
+     * Sets the panel text for an error state, replacing the built-in text, or restores the
+     * built-in text when message is null. Text for LOADING and SHOW_CONTENT is stored but never
+     * shown, as those states show no panel. If that state is showing now, the text changes at
+     * once.
+     */
+    public PageProgressManager stateMessage(int pageState, CharSequence message) {
+        if (message == null) {
+            mStateMessages.remove(pageState);
+        } else {
+            mStateMessages.put(pageState, message);
+        }
+        if (mViewError != null && mPageState == pageState
+                && pageState != PAGE_STATE_LOADING && pageState != PAGE_STATE_SHOW_CONTENT) {
+            TextView tvErrorText = mViewError.findViewById(R.id.tv_error_text);
+            tvErrorText.setText(resolveMessage(pageState));
+        }
+        return this;
+    }
+
+    public PageProgressManager stateMessage(int pageState, int resId) {
+        return stateMessage(pageState, mContext.getString(resId));
     }
 
     public int getPageState() {
@@ -169,7 +199,6 @@
                 }
                 setRootShow(true);
 
-                String msg = "";
                 // The "view more" link is hidden by default, and only NO_DATA with a listener
                 // reveals it again.
                 TextView tvViewMore = mViewError.findViewById(R.id.tv_walk_around);
@@ -182,31 +211,40 @@
                 mViewPrg.setVisibility(View.GONE);
                 mViewError.setVisibility(View.VISIBLE);
                 mViewError.setOnClickListener(mErrorClickListener);
-                switch (pageState) {
-                    case PAGE_STATE_NET_ERROR:
-                        msg = mContext.getString(R.string.page_prg_net_error);
-                        break;
-                    case PAGE_STATE_NEED_LOGIN:
-                        msg = mContext.getString(R.string.page_prg_need_login);
-                        break;
-                    case PAGE_STATE_NO_DATA:
-                        // The page sign is appended to the resource string, and a null sign
-                        // appends the text "null".
-                        msg = mContext.getString(R.string.page_prg_empty_content) + mPageSign;
-                        if (mViewMoreClickListener != null) {
-                            tvViewMore.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case PAGE_STATE_SESSION_FAILURE:
-                        msg = mContext.getString(R.string.page_prg_session_failed);
-                        break;
-                }
-
-                // States without a case above leave msg as "", which clears any earlier text.
+                if (pageState == PAGE_STATE_NO_DATA && mViewMoreClickListener != null) {
+                    tvViewMore.setVisibility(View.VISIBLE);
+                }
+
                 TextView tvErrorText = mViewError.findViewById(R.id.tv_error_text);
-                tvErrorText.setText(msg);
-        }
-
+                tvErrorText.setText(resolveMessage(pageState));
+        }
+
+    }
+
+    /**
+     * Caller-supplied text wins over the built-in text and replaces it whole, so NO_DATA does not
+     * append the page sign to it.
+     */
+    private CharSequence resolveMessage(int pageState) {
+        CharSequence custom = mStateMessages.get(pageState);
+        if (custom != null) {
+            return custom;
+        }
+        switch (pageState) {
+            case PAGE_STATE_NET_ERROR:
+                return mContext.getString(R.string.page_prg_net_error);
+            case PAGE_STATE_NEED_LOGIN:
+                return mContext.getString(R.string.page_prg_need_login);
+            case PAGE_STATE_NO_DATA:
+                // The page sign is appended to the resource string, and a null sign
+                // appends the text "null".
+                return mContext.getString(R.string.page_prg_empty_content) + mPageSign;
+            case PAGE_STATE_SESSION_FAILURE:
+                return mContext.getString(R.string.page_prg_session_failed);
+            default:
+                // States without a case above give "", which clears any earlier text.
+                return "";
+        }
     }
 
     private void setRootShow(boolean isShow) {
